The per-tournament subscription rows are only written when a team's favorite or notification flag is switched on. They are only removed when both flags end up off. They are built from whatever tournament team lists were loaded at that moment.

When the tournament configuration later changes, the rows go stale and nothing brings them back in line. A team that joins a tournament is not counted there, and a team that leaves one still is. Marking the team again probably does nothing, since it is already flagged.

I want a call that rebuilds these rows from the current configuration. I also want a way to see which teams are subscribed to a given tournament, not just how many.

The torneo_equipos_configuracion table is what getCantidadEquiposSuscriptos counts, through countEquiposPorTorneo. Rows enter it through addTorneoEquipos. That method walks Liga.INSTANCE.getTorneos(), and for each tournament whose team list contains the team it inserts a (tournament, team) pair, unless existsTorneoEquipo already finds one. Rows leave it through removeTorneoEquipos, which deletes every row for the team, across all tournaments, once neither flag is set. Both run only as a side effect of toggling a flag.

The weakness is that the table records which tournaments listed the team at the moment the flag was set, not which ones list it now. The tournament configuration is stored in appdata and can be replaced at any time. Nothing re-derives the rows when that happens.

The setters probably skip all work when the flag is already on. If so, calling setEquipoFavorito again for a team that is already a favorite adds no row for a newly added tournament. The only workaround today is clearing both flags and setting them again, which the user should not have to do.

Take a concrete case. Team "TIG" is a favorite while only tournament A lists it, so the table holds one row (A, TIG). Later the configuration moves TIG to tournament B and drops it from A. Under the present code, getCantidadEquiposSuscriptos("A") still returns 1 and getCantidadEquiposSuscriptos("B") returns 0, indefinitely.

With the new rebuild, the method deletes the table's contents. It then reinserts (B, TIG), because TIG still has its favorite flag and B now lists it. After that, "A" gives 0 and "B" gives 1.

I considered hooking the rebuild into setEquiposConfiguracion. That method only stores the JSON, though. The map the rows are derived from comes from Liga.INSTANCE.getTorneos(), which is probably populated from that JSON elsewhere and later, so rebuilding at that point would use the old lists. A public method that the code calls once Liga holds the new configuration is the honest shape.

The obvious implementation would loop over the flagged teams, calling removeTorneoEquipos and addTorneoEquipos. That reuses the existing pieces, but removeTorneoEquipos deletes only when both flags are off, so it would not remove stale rows for flagged teams.

Worse, doing it without a transaction leaves a window where the table is half rebuilt. Doing it inside a transaction runs into isDBReady: it rejects a database locked by the current thread. Once beginTransaction is called, isDbLockedByCurrentThread is probably true, so every helper, including existsTorneoEquipo and the isDBReady check in addTorneoEquipos, would silently do nothing. The transaction would commit an empty table. So the rebuild works out the wanted pairs first, outside the transaction, and then issues the DELETE and the INSERTs on DB directly between beginTransaction, setTransactionSuccessful and endTransaction.

To work out the pairs I need two things. The first is the set of teams with either flag. There is getEquiposFavoritos and getEquiposNotificacionList, but a team with both flags would appear in each. Those methods also return an empty list both when nothing is flagged and when the database is unavailable or the query fails.

For a destructive rebuild that ambiguity is dangerous: a momentary lock held by another thread would read as "no teams" and wipe the table. The new private helper getEquiposConfigurados selects DISTINCT equipo with isfavorito = 1 OR notificar = 1. It returns null when the database is not ready or the query throws, and an empty list only when the query really found nothing. The rebuild does nothing on null, and with an empty list it correctly clears the table.

The second need is the tournaments that list a given team. That is exactly the filter inside addTorneoEquipos, so I move it into getTorneosDeEquipo, which returns the matching tournament keys in the map's key order. addTorneoEquipos then loops over that list, keeping its per-tournament isDBReady check and its existsTorneoEquipo test. The result is the same rows as today.

One small difference is that all contains checks now happen before any insert. A tournament whose team list is null would make contains throw, as before. It now throws before any row for that team is written rather than after the earlier tournaments' rows. That exception still escapes addTorneoEquipos, as it does now.

In the rebuild, the pair computation sits inside the outer try. The same failure is logged to Crashlytics and happens before the DELETE, so the existing rows survive.

Duplicates cannot arise in the rebuilt table: the team list is DISTINCT and each team's tournaments come from map keys. Values are written through String.valueOf, as in the existing insert, so a stored team id reads back unchanged.

While the transaction runs, other threads probably see isDbLockedByOtherThreads and their calls return defaults for that short span. That matches how the class already behaves under contention.

The count alone cannot tell a screen or a push registration which teams a tournament covers, so I add getEquiposSuscriptos(torneo). It reads equipo from torneo_equipos_configuracion for that tournament and walks the cursor with moveToNext like getEquiposFavoritos. It returns an empty list when the database is not ready or the query fails, consistent with the other list readers.

The comments on getCantidadEquiposSuscriptos and on the class are updated to say the rows can also be rebuilt on demand. Nothing existing changes its result: the test's expectations for flags, strings and the LIBERTADORES count still hold, since addTorneoEquipos inserts the same pairs.

A test should set TIG as a favorite under a configuration where only A lists it, swap the configuration so only B does, and call the rebuild. It should then assert that the count for A is 0, the count for B is 1, and getEquiposSuscriptos("B") equals a list with TIG.

A second case should clear both flags of every team and check that the rebuild leaves the table empty. A third should show that a team with both flags still yields a single row per tournament.

@@ -5,7 +5,8 @@
  * to choose between INSERT and UPDATE. Those keys are built by joining the prefix constants with
  * tournament, request or type names. Other tables hold fixture rounds, matches, surveys,
  * campaigns, videos, squads and per-team flags, and turning a team's favorite or notification flag
- * on or off also maintains its rows in torneo_equipos_configuracion. Every database call first
+ * on or off also maintains its rows in torneo_equipos_configuracion, which sincronizarTorneoEquipos
+ * rebuilds from the current tournament configuration on demand. Every database call first
  * checks isDBReady, and query exceptions are logged to Crashlytics instead of thrown, so callers
  * get null, "", 0, false or an empty list when the database is unavailable or a query fails.
  */
@@ -204,10 +205,43 @@
 
 	/**
 	 * Counts the tournament's rows in torneo_equipos_configuracion, which addTorneoEquipos adds
-	 * for teams marked favorite or notifiable and removeTorneoEquipos drops.
+	 * for teams marked favorite or notifiable, removeTorneoEquipos drops and
+	 * sincronizarTorneoEquipos rebuilds.
 	 */
 	public Integer getCantidadEquiposSuscriptos(String torneo) {
 		return countEquiposPorTorneo(torneo);
+	}
+
+	/**
+	 * Lists the team ids that have a row for the tournament in torneo_equipos_configuracion, the
+	 * same rows getCantidadEquiposSuscriptos counts; empty when there are none, the database is
+	 * not ready or the query fails.
+	 */
+	public List<String> getEquiposSuscriptos(String torneo) {
+		List<String> equipos = new ArrayList<String>();
+		Cursor c = null;
+		if (isDBReady()) {
+			try {
+				c = DB.rawQuery(
+						"SELECT equipo FROM torneo_equipos_configuracion WHERE torneo = ?",
+						new String[] { String.valueOf(torneo) });
+				while (c.moveToNext()) {
+					equipos.add(c.getString(0));
+				}
+			} catch (Exception e) {
+				Crashlytics.logException(e);
+			} finally {
+				try {
+					if (c != null && !c.isClosed()) {
+						c.close();
+					}
+
+				} catch (Exception e) {
+					Crashlytics.logException(e);
+				}
+			}
+		}
+		return equipos;
 	}
 
 	public void setOrUpdateNumeroFechaActual(String torneo, Integer fechaNumero) {
@@ -589,12 +623,8 @@
 	 * gets two rows.
 	 */
 	private void addTorneoEquipos(String equipo) {
-		Map<String, ConfiguracionTorneo> torneos = Liga.INSTANCE.getTorneos();
-		Iterator<String> iter = torneos.keySet().iterator();
-		while (iter.hasNext()) {
-			String torneo = iter.next();
-			if (torneos.get(torneo).getEquipos().contains(equipo)
-					&& isDBReady()) {
+		for (String torneo : getTorneosDeEquipo(equipo)) {
+			if (isDBReady()) {
 				String presentTorneoEquipo = existsTorneoEquipo(torneo, equipo);
 				if (presentTorneoEquipo == null) {
 					try {
@@ -619,6 +649,57 @@
 						&& !isEquipoNotificacionEnable(equipo)) {
 					DB.execSQL("DELETE FROM torneo_equipos_configuracion WHERE equipo = ?",
 							new Object[] { String.valueOf(equipo) });
+				}
+			} catch (Exception e) {
+				Crashlytics.logException(e);
+			}
+		}
+	}
+
+	/**
+	 * Keys of the tournaments, in the map's order, whose configured team list contains the team.
+	 */
+	private List<String> getTorneosDeEquipo(String equipo) {
+		List<String> torneosEquipo = new ArrayList<String>();
+		Map<String, ConfiguracionTorneo> torneos = Liga.INSTANCE.getTorneos();
+		Iterator<String> iter = torneos.keySet().iterator();
+		while (iter.hasNext()) {
+			String torneo = iter.next();
+			if (torneos.get(torneo).getEquipos().contains(equipo)) {
+				torneosEquipo.add(torneo);
+			}
+		}
+		return torneosEquipo;
+	}
+
+	/**
+	 * Rebuilds torneo_equipos_configuracion from the teams that still have a favorite or
+	 * notification flag and the tournament team lists Liga holds now, so the rows follow a changed
+	 * configuration. Nothing happens when the flagged teams cannot be read; the wanted rows are
+	 * worked out before the delete, and the delete and inserts share one transaction.
+	 */
+	public void sincronizarTorneoEquipos() {
+		List<String> equipos = getEquiposConfigurados();
+		if (equipos != null && isDBReady()) {
+			try {
+				List<String[]> filas = new ArrayList<String[]>();
+				for (String equipo : equipos) {
+					for (String torneo : getTorneosDeEquipo(equipo)) {
+						filas.add(new String[] { torneo, equipo });
+					}
+				}
+				// Inside the transaction this thread holds the lock, so isDBReady would be false
+				// and the helpers would skip their statements; the rows are written directly.
+				DB.beginTransaction();
+				try {
+					DB.execSQL("DELETE FROM torneo_equipos_configuracion");
+					for (String[] fila : filas) {
+						DB.execSQL("INSERT INTO torneo_equipos_configuracion (torneo, equipo) VALUES (?, ?)",
+								new Object[] { String.valueOf(fila[0]), String.valueOf(fila[1]) });
+					}
+					DB.setTransactionSuccessful();
+				} finally {
+					DB.endTransaction();
 				}
 			} catch (Exception e) {
 				Crashlytics.logException(e);
@@ -1128,6 +1209,39 @@
 						equipos.add(c.getString(c.getColumnIndex("equipo")));
 					}
 				}
+			} catch (Exception e) {
+				Crashlytics.logException(e);
+			} finally {
+				try {
+					if (c != null && !c.isClosed()) {
+						c.close();
+					}
+
+				} catch (Exception e) {
+					Crashlytics.logException(e);
+				}
+			}
+		}
+		return equipos;
+	}
+
+	/**
+	 * Distinct ids of the teams with either flag set; null, not an empty list, when the database
+	 * is not ready or the query fails, so a rebuild never mistakes a failure for "no teams".
+	 */
+	private List<String> getEquiposConfigurados() {
+		List<String> equipos = null;
+		Cursor c = null;
+		if (isDBReady()) {
+			try {
+				c = DB.rawQuery(
+						"SELECT DISTINCT equipo FROM equipos_configuracion WHERE isfavorito = 1 OR notificar = 1",
+						null);
+				List<String> leidos = new ArrayList<String>();
+				while (c.moveToNext()) {
+					leidos.add(c.getString(0));
+				}
+				equipos = leidos;
 			} catch (Exception e) {
 				Crashlytics.logException(e);
 			} finally {
